A video started in one of these list cards keeps playing after its card is scrolled off the screen, or after the list holding it leaves the window, because nothing here stops it. The user then hears sound from a video they can no longer see or pause. A video should run only while its card is at least partly in view. Once the card is out of sight, or is given a different video, playback should stop and the card should go back to its start state. Partly visible cards must keep playing, and videos started elsewhere must be left alone.

Binding hands each player its address through `setUp` with `JCVideoPlayer.SCREEN_LAYOUT_LIST`, and from then on the player is on its own. The holder looks up `ivVideoImg` and `cdVideo` in its constructor and does nothing further. No code in the holder reacts when its view scrolls away or leaves the window, so a running video has no reason to stop at that moment.

The cause is a mismatch of lifetimes. The card is a short-lived view that comes and goes with scrolling, while playback in this library goes through shared media machinery reached by static calls such as `JCVideoPlayer.releaseAllVideos()`. Losing sight of the card does not by itself end the playback. Something that knows both the card and the player has to connect the two, and the holder is the one object that has both at hand.

The first candidate is the adapter's own `onViewDetachedFromWindow` callback. It covers a card that the layout manager removes while its list scrolls, but it does not run when the whole list is taken off the window. A floor of videos is probably placed inside a larger scrolling page, so that second case matters. An attach-state listener on `itemView` hears both, because the framework tells every view in a subtree that it is being detached.

Detachment alone is still not enough. If the list is laid out at full height inside a scrolling page, all its cards stay attached while the page moves, and a card can be far above the screen without any detach event. For that I need scroll events from whatever is scrolling. A scroll listener on the `RecyclerView` would hear only that one list, whereas the window's `ViewTreeObserver` reports scrolling anywhere in the view tree. The holder therefore registers with it on attach and unregisters on detach, so a recycled card leaves no listener behind.

On each scroll the test is `itemView.getGlobalVisibleRect(visibleRect)`, which returns false when no part of the card survives clipping by its parents. Take a card 399 px high in a list that starts at the top of the window. With its top at -398 one row of pixels remains, the call returns true and the video continues. With its top at -399 nothing remains, the call returns false and the video stops. Today both positions give the same result: the video plays on.

I considered stopping at half visibility instead. That would cut off a video the user is still watching at the edge of the screen, and the right fraction is a matter of taste. Entirely out of view is the one threshold nobody can argue with, so I keep to it. The `Rect` is held by the holder rather than created per event, since scroll events arrive at frame rate, and the state check comes first so that idle cards skip the geometry.

The stop call needs care because `releaseAllVideos()` is global. If every card that scrolls away called it, an idle card leaving at the top would silence the video playing in the middle of the screen. So the holder first asks whether its own player is started, by looking at `currentState`. Normal, auto-complete and error count as not started; everything else, including preparing, buffering and paused, counts as started. Suppose the second card plays and the first, in the normal state, scrolls out: the first does nothing. When the second one leaves in the playing state, it releases.

Counting preparing as started is deliberate. A user may tap start and scroll on before the stream is ready, and without this the sound would begin with the card already gone. Counting paused as started means that a paused video also goes back to its start state once its card is out of view. That is a visible change, but it also frees the media player, and a card that returns shows its thumbnail rather than a stale frame.

Fullscreen is the case I would watch most closely. The library probably puts a separate player over the window and returns the list player to the normal state, in which case a relayout behind it finds nothing started in the card and leaves the fullscreen video alone. This still has to be checked on a device with the library version the project builds against, including a rotation while fullscreen is open.

There is one more way for a card to stop showing its video without moving. If the floor's details change and the same holder is bound again in place, `setUp` receives a new address while the old stream may still be running. The holder therefore remembers the address it was last bound to, and stops a started player when the new one differs. Binding "a.mp4" over "a.mp4" leaves playback untouched by this check, while "b.mp4" over "a.mp4" stops it before `setUp` runs. On a first bind there is no remembered address, so a fresh player is never asked about its state, which may not be initialised yet.

The order of events on detach also deserves a thought, since stopping probably takes the video surface out of the player's own view tree. The framework dispatches detachment to children before their parent, so with the listener on the item's root view the card's children have already been handled when the stop runs. Stopping twice is harmless too: after the first release the state should be normal, and the started check then turns the second call away.

A test should pin down who may stop what. A started card scrolled fully out, or removed with its list, ends in the normal state; a card with a sliver showing keeps playing; an idle card leaving does not disturb a playing neighbour; and rebinding stops playback only for a different address. A further check is that repeated attach and detach leaves no scroll listener registered. Because the player depends on a real window and static state, these belong in an instrumented test.

@@ -3,14 +3,18 @@
  * as the screen minus the floor's card margins, with its height set by the floor's image aspect
  * ratio. The detail URL is the video source and the detail image is the thumbnail. The player's
  * start button is given the app's own icon, sized from the screen scale, and the item count
- * follows the floor's detail list.
+ * follows the floor's detail list. A video runs only while its card is at least partly in view:
+ * it is stopped when the card is scrolled out of sight, leaves the window, or is bound to another
+ * video.
  */
 package com.example.nkotl.elderlyservicetyzfchina.common.component.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,8 @@
         // The player view takes exactly the computed card size.
         FitViewUtil.setViewAdapter(vh.ivVideoImg, itemWidth, itemHeight);
 
+        // A card that gets another video must not go on playing the one it had before.
+        vh.stopIfOtherVideo(url);
         // 列表模式播放
         vh.ivVideoImg.setUp(url,
                 JCVideoPlayer.SCREEN_LAYOUT_LIST, "");
@@ -90,17 +96,72 @@
     }
 
     /**
-     * Holds the player and its card, looked up once per inflated item.
+     * Holds the player and its card, looked up once per inflated item, and stops the player when
+     * the card can no longer be seen. It listens to the item view itself, because the adapter's
+     * detach callback does not run when the whole list is taken off the window.
      */
-    private class VideoChildHolder extends RecyclerView.ViewHolder {
+    private class VideoChildHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
 
         private JCVideoPlayerStandard ivVideoImg;
         private CardView cdVideo;
+        // Filled by the visibility check on every scroll, so it is kept instead of recreated.
+        private final Rect visibleRect = new Rect();
+        // The video url of the last bind, null before the first one.
+        private String boundUrl;
 
         public VideoChildHolder(View itemView) {
             super(itemView);
             ivVideoImg = itemView.findViewById(R.id.iv_videoImg);
             cdVideo = itemView.findViewById(R.id.cd_video);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The window's observer also reports scrolling of a page around the list.
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+            stopVideo();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            // A card that is still partly visible keeps playing.
+            if (isStarted() && !itemView.getGlobalVisibleRect(visibleRect)) {
+                stopVideo();
+            }
+        }
+
+        /**
+         * Stops the running video if the card is about to be bound to a different url.
+         */
+        private void stopIfOtherVideo(String url) {
+            if (boundUrl != null && !boundUrl.equals(url)) {
+                stopVideo();
+            }
+            boundUrl = url;
+        }
+
+        /**
+         * True while this card's own player is preparing, playing, buffering or paused.
+         */
+        private boolean isStarted() {
+            int state = ivVideoImg.currentState;
+            return state != JCVideoPlayer.CURRENT_STATE_NORMAL
+                    && state != JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
+                    && state != JCVideoPlayer.CURRENT_STATE_ERROR;
+        }
+
+        private void stopVideo() {
+            // The release is global, so only the card that owns the running video may ask for it.
+            if (isStarted()) {
+                JCVideoPlayer.releaseAllVideos();
+            }
         }
     }
 
